The team level page spreads its knowledge of the five level titles across several separate branches. The direct-count targets live in two switches that must be kept in step by hand: one sets the target label and the other sets the progress divisor. The activation label is a five-step if chain that repeats the titles, and the coupon flag is picked by yet another switch. Retuning or reordering a level means touching every one of them, and a missed spot silently shows a wrong target or status. Please describe the levels once, in order, and derive everything from that description. Everything on screen must stay exactly as it is.

Today the page knows the five titles, "一星达人" through "五星达人", in four separate places. bindData compares type against the first title to hide the balanced-activity group. It then switches over the five titles to write the target label, appending "15", "20", "25", "30" or "35" to the target string. initProgressBar switches over the same five titles again and divides the zhitui count by the same five numbers. A comment above the first switch warns that the two switches must stay in step, which admits the problem: nothing but care keeps them aligned.

initOutStatus is the longest copy. It has one branch per value of currentLevel from 0 to 5. Each branch from 1 to 4 lists the first currentLevel titles with equals checks joined by ||. So the rule "the label is active when the member's type is among the first currentLevel titles" is written out four times, each with one more term than the last. initCouponStatus adds a switch over startLevel from 1 to 5 that picks getIsOne through getIsFive. That switch is not about titles, but it hard-codes the same count of five levels.

My fix is a single ordered array of the five titles, plus a parallel int array of direct-count targets at the same positions, 15, 20, 25, 30 and 35. A small static lookup returns a title's position, or -1 when the string is none of the five. Every consumer then works from that position. The hide check becomes "position is 0". The target label appends the target at that position. The progress bar divides by the same entry. The activation label compares the member type's position against currentLevel.

I considered an enum for the levels. But the type travels as a plain String through the arguments bundle and into requestTeamAllData, and MiningTeamBean.getType() also returns a String. An enum would need conversions at each of those edges and would tempt changes to the bundle or request key. Both of those must stay as they are, because the activity passes titles through newInstance and the test looks fragments up by the "type" argument. Two private static arrays and a lookup keep all of that untouched.

The activation rule carries the most risk, so I check it against every branch of the old chain. For currentLevel 0 the old code always writes "未激活". The new test is "position >= 0 and position < currentLevel". With currentLevel 0 that is never true, so it also writes "未激活". For currentLevel 1 to 4 the old code writes "已激活" exactly when the type equals one of the first currentLevel titles, and the position test states the same thing. For currentLevel 5 the old code writes "已激活" without looking at the type at all, even for an unknown title. I keep that as its own branch keyed on the array length rather than folding it into the position test, because an unrecognised type would otherwise fall to "未激活". For currentLevel below 0 or above 5 the old chain writes nothing, and so does the new code, since both branches are bounded. The background choice after the text stays exactly where it is. It still reads the label back, so in the out-of-range case it still reflects whatever text was there before.

Here is one worked example. Take currentLevel 2 with a member type of "三星达人". The old chain enters the currentLevel == 2 branch, finds the type is neither of the first two titles, and writes "未激活". The new code finds position 2, and 2 < 2 is false, so it writes "未激活" and the grey background follows. With the same level and a type of "二星达人", the old code writes "已激活". The new code finds position 1, and 1 < 2 holds, so it writes "已激活" with the indigo background.

For the targets, take the "三星达人" page with a zhitui count of "12". The old switch appends "25" to the target string. The new code looks up position 2, reads 25, and string concatenation of an int gives the same "25". For the progress bar, the old code computes 12.0 / 25 * 100 and casts to int, giving 48. The new code divides the same double by the int at position 2, which promotes to the same double arithmetic, so the result is again 48. The team and balanced-activity bars below it divide by server values and stay as they are.

Unknown titles keep their old effect. Under the old code an unrecognised type skipped every case, so the target label and the direct progress bar kept their layout state. The new code guards both uses with "position >= 0" and leaves them alone in that case. The one difference is a null type. The old type.equals and switch would throw there, while the new lookup returns -1 and the page shows the balanced group and skips the target. The activity always passes one of the five titles, so no real caller reaches that path.

For the coupon, the switch over startLevel stays as the only place that maps a one-based level to a claim flag. I move it into a small helper that returns the flag, with null for anything outside 1 to 5. initCouponStatus then checks the range against the title array's length before calling setCouponBtnStyle. The range check matters: setCouponBtnStyle treats null as "已使用", but the old switch left the button untouched for out-of-range start levels, and the javadoc promises that. Checking the range first keeps that promise, so the helper's null default is never passed on.

Comments need attention too. The warning that the two switches must stay in step becomes false, so I replace it with a note that the label and the bar both read the one target table. The type field's comment says the title selects the page's targets and progress divisor. It now selects them through its position in the title table, and I say so. The javadocs on initOutStatus, initProgressBar and initCouponStatus describe behaviour that does not change, including the "12/15*100 = 80" example and the out-of-range rules, so they stay.

Nothing outside the class changes. newInstance, the bundle keys, the request key sent through the presenter, and the MiningCouponEvent payload are untouched. The new arrays and lookup are private, so the five newInstance calls and the test's lookup by the "type" argument behave as before.

A test should pin down, for each of the five pages, the target label suffix and the direct progress value for a fixed zhitui count. For example, "12" should give 80, 60, 48, 40 and 34 across the five pages, since 12/35*100 is 34.28 and casts to 34. It should also cover every activation label for currentLevel 0 through 5 against each member type, including the all-active case at 5 with an unrecognised type. Finally, it should check that a start level above the member's level still shows "未激活" on the button.

The shape also helps future work. If a sixth level or a new target is ever needed, the title array, the target array and the claim-flag helper are the only places to touch. The activation rule and the progress divisor follow automatically instead of needing another hand-written branch.

@@ -38,8 +38,18 @@
     private static final String GROUP_DATA = "groupData";
     private static final String CURRENT_LEVEL = "currentLevel";
     /**
-     * One of the five level titles; it is sent as the request key and selects this page's targets
-     * and progress divisor.
+     * The five level titles in ascending order. A page's position in this array decides its
+     * direct-count target, its progress divisor and whether its activation label reads active.
+     */
+    private static final String[] LEVEL_TITLES = {"一星达人", "二星达人", "三星达人", "四星达人", "五星达人"};
+    /**
+     * Direct-count target for each entry of LEVEL_TITLES, at the same position: 15 for the first
+     * title, rising by 5 per level to 35 for the last.
+     */
+    private static final int[] DIRECT_TARGETS = {15, 20, 25, 30, 35};
+    /**
+     * One of the five level titles; it is sent as the request key, and its position in
+     * LEVEL_TITLES selects this page's targets and progress divisor.
      */
     private String type;
     private  MiningXJBean groupBean;
@@ -148,9 +158,10 @@
     private void bindData(MiningTeamBean miningTeamBean) {
         mTeamBean = miningTeamBean;
 
+        int typeIndex = levelIndexOf(type);
         // The first title's page hides the balanced-activity group; every other page shows it with
         // the server's target.
-        if (type.equals("一星达人")){
+        if (typeIndex == 0){
             binding.mMTTeamJActiveGroup.setVisibility(View.GONE);
         }else {
             binding.mMTTeamJActiveGroup.setVisibility(View.VISIBLE);
@@ -158,24 +169,11 @@
         }
         binding.mMTActiveNumTv.setText(groupBean.getZhituiNum());
 
-        // Direct-count targets rise by 5 per level, from 15 to 35; initProgressBar divides by the
-        // same numbers, so the two switches must stay in step.
-        switch (type) {
-            case "一星达人":
-                binding.mMTActiveTotalNumTv.setText(getString(R.string.target) + "15");
-                break;
-            case "二星达人":
-                binding.mMTActiveTotalNumTv.setText(getString(R.string.target) + "20");
-                break;
-            case "三星达人":
-                binding.mMTActiveTotalNumTv.setText(getString(R.string.target) + "25");
-                break;
-            case "四星达人":
-                binding.mMTActiveTotalNumTv.setText(getString(R.string.target) + "30");
-                break;
-            case "五星达人":
-                binding.mMTActiveTotalNumTv.setText(getString(R.string.target) + "35");
-                break;
+        // The direct-count target comes from DIRECT_TARGETS; initProgressBar divides by the same
+        // entry, so the label and the bar always agree. An unknown title leaves the label as the
+        // layout defines it.
+        if (typeIndex >= 0) {
+            binding.mMTActiveTotalNumTv.setText(getString(R.string.target) + DIRECT_TARGETS[typeIndex]);
         }
 
 
@@ -213,24 +211,29 @@
             binding.mMTCouponBtn.setText("未激活");
             binding.mMTCouponBtn.setEnabled(false);
             binding.mMTCouponBtn.setBackgroundResource(R.drawable.style_bg_btn_mining_coupon_not_active);
-        } else {
-            switch (startLevel) {
-                case 1:
-                    setCouponBtnStyle(groupBean.getIsOne());
-                    break;
-                case 2:
-                    setCouponBtnStyle(groupBean.getIsTwo());
-                    break;
-                case 3:
-                    setCouponBtnStyle(groupBean.getIsThree());
-                    break;
-                case 4:
-                    setCouponBtnStyle(groupBean.getIsFour());
-                    break;
-                case 5:
-                    setCouponBtnStyle(groupBean.getIsFive());
-                    break;
-            }
+        } else if (startLevel >= 1 && startLevel <= LEVEL_TITLES.length) {
+            setCouponBtnStyle(claimFlagFor(startLevel));
+        }
+    }
+
+    /**
+     * The member bean's claim flag for a one-based level. Levels outside 1 to 5 have no flag and
+     * give null; initCouponStatus checks the range first so that null never reaches the button.
+     */
+    private String claimFlagFor(int level) {
+        switch (level) {
+            case 1:
+                return groupBean.getIsOne();
+            case 2:
+                return groupBean.getIsTwo();
+            case 3:
+                return groupBean.getIsThree();
+            case 4:
+                return groupBean.getIsFour();
+            case 5:
+                return groupBean.getIsFive();
+            default:
+                return null;
         }
     }
 
@@ -255,42 +258,14 @@
      * unchanged.
      */
     private void initOutStatus(MiningTeamBean miningTeamBean) {
-        String currentLevelMember = miningTeamBean.getType();
-        if (currentLevel == 0) {
-            // 没有激活
-            binding.mMTOutStatusTv.setText("未激活");
-        } else if (currentLevel == 1) {
-            // 已激活    一星达人
-            if ("一星达人".equals(currentLevelMember)) {
-                binding.mMTOutStatusTv.setText("已激活");
-            } else {
-                binding.mMTOutStatusTv.setText("未激活");
-            }
-        } else if (currentLevel == 2) {
-            // 二星达人 && 一星达人
-            if ("一星达人".equals(currentLevelMember) || "二星达人".equals(currentLevelMember)) {
-                binding.mMTOutStatusTv.setText("已激活");
-            } else {
-                binding.mMTOutStatusTv.setText("未激活");
-            }
-        } else if (currentLevel == 3) {
-            // 三星达人
-            if ("一星达人".equals(currentLevelMember) || "二星达人".equals(currentLevelMember)
-                    || "三星达人".equals(currentLevelMember)) {
-                binding.mMTOutStatusTv.setText("已激活");
-            } else {
-                binding.mMTOutStatusTv.setText("未激活");
-            }
-        } else if (currentLevel == 4) {
-            // 四星达人
-            if ("一星达人".equals(currentLevelMember) || "二星达人".equals(currentLevelMember)
-                    || "三星达人".equals(currentLevelMember) || "四星达人".equals(currentLevelMember)) {
-                binding.mMTOutStatusTv.setText("已激活");
-            } else {
-                binding.mMTOutStatusTv.setText("未激活");
-            }
-        } else if (currentLevel == 5) {
+        int memberIndex = levelIndexOf(miningTeamBean.getType());
+        if (currentLevel == LEVEL_TITLES.length) {
+            // The top level activates every page, whatever title the data carries.
             binding.mMTOutStatusTv.setText("已激活");
+        } else if (currentLevel >= 0 && currentLevel < LEVEL_TITLES.length) {
+            // Level 0 activates nothing; otherwise the first currentLevel titles are active.
+            boolean active = memberIndex >= 0 && memberIndex < currentLevel;
+            binding.mMTOutStatusTv.setText(active ? "已激活" : "未激活");
         }
 
         // The background is chosen from the label text just set, so the text branches above must
@@ -309,26 +284,27 @@
      * division infinite or NaN before the cast.
      */
     private void initProgressBar(MiningTeamBean miningTeamBean) {
-        switch (type) {
-            case "一星达人":
-                binding.mMLActivePb.setCurrentProgress((int) ((Double.parseDouble(groupBean.getZhituiNum()) / 15) * 100));
-                break;
-            case "二星达人":
-                binding.mMLActivePb.setCurrentProgress((int) ((Double.parseDouble(groupBean.getZhituiNum()) / 20) * 100));
-                break;
-            case "三星达人":
-                binding.mMLActivePb.setCurrentProgress((int) ((Double.parseDouble(groupBean.getZhituiNum()) / 25) * 100));
-                break;
-            case "四星达人":
-                binding.mMLActivePb.setCurrentProgress((int) ((Double.parseDouble(groupBean.getZhituiNum()) / 30) * 100));
-                break;
-            case "五星达人":
-                binding.mMLActivePb.setCurrentProgress((int) ((Double.parseDouble(groupBean.getZhituiNum()) / 35) * 100));
-                break;
+        // Divides by the same DIRECT_TARGETS entry that bindData shows as the target; an unknown
+        // title leaves the bar as the layout defines it.
+        int typeIndex = levelIndexOf(type);
+        if (typeIndex >= 0) {
+            binding.mMLActivePb.setCurrentProgress((int) ((Double.parseDouble(groupBean.getZhituiNum()) / DIRECT_TARGETS[typeIndex]) * 100));
         }
 
         binding.mMLTeamActivePb.setCurrentProgress((int) ((Double.parseDouble(groupBean.getHuoyue()) / Double.parseDouble(miningTeamBean.getTotalTeamActiveNum())) * 100));
         binding.mMLJTeamActivePb.setCurrentProgress((int) ((Double.parseDouble(groupBean.getJunhengHuoyue()) / Double.parseDouble(miningTeamBean.getTotalActiveNum())) * 100));
+    }
+
+    /**
+     * Position of the title in LEVEL_TITLES, or -1 when it is none of the five (including null).
+     */
+    private static int levelIndexOf(String title) {
+        for (int i = 0; i < LEVEL_TITLES.length; i++) {
+            if (LEVEL_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
